On the screen where a bank card is bound, the typed card number appears as one unbroken run of digits. A number of sixteen or nineteen digits is hard to compare with the card in one's hand, and a wrong digit is easy to miss before moving on. Please show the number in groups of four while it is being typed, as it is commonly printed on cards, and keep the grouping right when digits are inserted, deleted or pasted. This concerns display only: the number the screen reads back and hands on must gain no extra characters.

The screen has one input, the bankCard field, and its whole job is to get a card number out of the user correctly. At present initView only calls setLeftClick and sets the middle text, so nothing in it touches how the number looks. The digits stand side by side however many there are, and the user has to count along the row to check them against the card.

The need comes from the length of the value. A short code can be read at a glance, but nineteen digits cannot, and a swapped or doubled digit in the middle hides well. Grouping by four gives the eye the same anchors that the plastic card usually gives, so the comparison becomes four or five short ones.

The most obvious way is to listen for changes and put real spaces into the text. I decide against it. According to the description at the top of the class, the Presenter reads the number back through card(), and the typed number also goes into the BankDisBean for the next screen. With real spaces, each of those readers would have to strip them again, and one forgotten place would hand on a number with blanks in it.

Real spaces bring two more troubles. The layout probably restricts the field to digits or to a maximum length, and then inserted spaces would either be filtered out or eat into the allowed length. Rewriting the text from inside its own change callback also calls the callback again and tends to move the cursor, so it needs a guard flag and cursor arithmetic. All of that is work caused by the method and not by the wish.

So I leave the text alone and change only how it is drawn. A ReplacementSpan may decide the width of the character it covers and draw it itself. If the last digit of each full group is covered by a span that reports its own width plus the width of a blank, and draws just the digit, the following group starts a little further right. The Editable still holds exactly what was typed, because setting and removing spans does not alter characters.

The spans have to follow the text, so a TextWatcher recomputes them in afterTextChanged. I take off every span of our own type and lay them again from the start, instead of working out which ones a change has shifted. A card number is so short that the full pass costs nothing noticeable, and it treats typing at the end, inserting in the middle, deleting and pasting in the same way. Text watchers are told of text changes and not of span changes, so this pass does not set itself off again.

Take the input 12345. Under the present lines it shows as 12345. Under the new ones the count reaches four at index 3, the character at index 4 is a digit, and so index 3 gets a span and the user sees 1234 5. The text has length five in both cases. If the 5 is deleted, the loop stops before the last remaining character, no span is laid, and the gap disappears with the digit that called for it.

With 1234567890123456789, nineteen digits, the spans fall on indices 3, 7, 11 and 15, and the field reads 1234 5678 9012 3456 789. With the first sixteen digits only, indices 3, 7 and 11 are covered, and the sixteenth digit gets no gap because nothing follows it. If someone then inserts a digit near the front, the old spans go and the new ones land on the same indices counted over the new text.

Pasted text may bring its own blanks, if the field accepts them. I therefore count digits, start over at any other character, and lay a gap only where another digit follows directly. For 1234 5678 pasted with a real blank, the fourth digit is followed by that blank, so it gets no second gap, and the second group is counted afresh. I do not remove such blanks, since the request is about display and cleaning the input would change what the screen hands on.

In the span itself, getSize has to fill in the font metrics when it is given an object for them, otherwise the line height could be worked out wrongly around the covered digit. The gap is measured from the paint it receives, so it scales with the text size of the field and needs no dimension of its own. The size of a group is a constant next to the field, so the number four stands in one place.

The wiring belongs in initView, which works with the bound views and is the natural place to set up the field. onViewClicked keeps its name and its parameter, which matters because the generated binding class calls target.onViewClicked, and BankListActivity starts this screen by class alone, with no extras that would have to change. The description at the top of the class gains a sentence saying that grouping is drawn and not stored, so that nobody later adds code to strip blanks that were never there.

A test should pin down the placement on an Editable: no span for four digits, one at index 3 for five, four spans for nineteen, and none next to a blank that is really in the text. It should also delete and insert in the middle and check that no stale span remains, and that the string value equals the characters entered. How wide the gap looks, and whether nineteen digits with four gaps fit the width of the field on a narrow phone, still has to be checked on a device.

@@ -4,12 +4,19 @@
  * the input, then creates a Presenter that reads the number back through card() and reports
  * through cardSuccess or falied. On success a BankDisBean is built from the reply plus the typed
  * number and passed in the intent. The screen stays open until a "bank_finish" string arrives on
- * EventBus.
+ * EventBus. While the number is typed it is shown in groups of four; the gaps are only drawn, so
+ * the text of the field never contains them.
  */
 package com.lannevan.soft.beautycatclient.activity.money;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +36,9 @@
 
 public class BankAddCardActivity extends BaseActivity implements BankCardView {
 
+    // Number of digits shown together before a gap.
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.bank_card)
     EditText bankCard;
 
@@ -45,6 +55,45 @@
     private void initView() {
         setLeftClick();
         setMiddleText(getString(R.string.bank_bind));
+        showCardInGroups();
+    }
+
+    private void showCardInGroups() {
+        bankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, never characters, so this does not trigger itself.
+                markCardGroups(s);
+            }
+        });
+    }
+
+    private void markCardGroups(Editable s) {
+        for (GroupEndSpan span : s.getSpans(0, s.length(), GroupEndSpan.class)) {
+            s.removeSpan(span);
+        }
+        int digits = 0;
+        // The last character never needs a gap, because nothing follows it.
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                // A pasted blank already separates the digits, so the count starts over.
+                digits = 0;
+                continue;
+            }
+            digits++;
+            if (digits == CARD_GROUP_SIZE && Character.isDigit(s.charAt(i + 1))) {
+                s.setSpan(new GroupEndSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                digits = 0;
+            }
+        }
     }
 
     @OnClick(R.id.bank_next)
@@ -117,4 +166,23 @@
         // Failure only hides the loading indicator; this screen shows no message of its own.
         dismissLoading();
     }
+
+    /**
+     * Draws the last digit of a group and leaves the width of a blank behind it.
+     */
+    private static class GroupEndSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
